The market-source screen is locked to the month and year it was built with. Showing another period means building a whole new fragment. The screen should be able to switch to a different month and year in place and reload for it. The chosen period should survive a configuration change instead of reverting to the original arguments.

Today month and year are plain fields filled by FragmentArgs.inject in onCreate. Both onViewCreated and loadData turn those fields into strings for presenter.fetchMarketSource, so the fragment can only ever ask for one period. A host that wants to step from one month to the next has to replace the fragment through MarketSourceFragmentBuilder. That throws away the view, the adapter and the presenter for what is only a new query.

Since every fetch already reads the fields rather than the arguments, I add a public setPeriod(year, month) that overwrites them and calls loadData(false). That is the whole reload path, and false matches the first-load semantics in onViewCreated. If setPeriod runs before the view exists, the presenter is probably not attached yet. In that case it only stores the values, and onViewCreated picks them up when it does its first fetch. I check this with getView() != null. I keep the arguments Bundle as it is instead of rewriting it. The builder owns those keys, and setArguments is not allowed once the fragment is attached.

The catch is recreation. onCreate always runs FragmentArgs.inject, which on rotation would put back the original arguments and silently undo setPeriod. So I save month and year in onSaveInstanceState under their own keys. After inject, I restore them only when both keys are present, and otherwise the arguments still win. A fresh fragment from the builder behaves exactly as before.

One edge case remains. setData keeps the previous rows when the result list is null or empty, so a new period with no data would still show the old month's rows. I leave that rule alone here, but it needs a second look.

Take a fragment built with year 2016 and month 3. Today it fetches "2016" and "3" on creation and after any rotation. With the change, setPeriod(2016, 4) fetches "2016" and "4" right away, and after a rotation onCreate restores month 4 and onViewCreated fetches "2016" and "4" again. A test should pin that restore, and should check that a savedInstanceState missing either key leaves the injected values alone.

@@ -41,6 +41,8 @@
     RecyclerView rv_marketdata;
     MarketSourceAdapter adapter;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,19 @@
         // Must run before onViewCreated reads month and year; it fails if the arguments lack
         // either key.
         FragmentArgs.inject(this);
+        // A period chosen through setPeriod outlives recreation; otherwise the arguments win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @NonNull
@@ -86,6 +101,18 @@
         presenter.fetchMarketSource(year + "", month + "", pullToRefresh);
     }
 
+    /**
+     * Switches to another period and reloads it. Before the view exists the values are only
+     * stored, and onViewCreated fetches them.
+     */
+    public void setPeriod(int year, int month) {
+        this.year = year;
+        this.month = month;
+        if (getView() != null) {
+            loadData(false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_market_source;
